When an imaging module exports an image from a background thread, the case history note for it waits for its turn on the event thread. If the event thread is already changing the patient, the note reaches the record only after the new patient is in, so it can end up in the wrong case history. At exit it arrives after the record has shut down, or not at all. A note already asked for when a patient change or exit reaches the module must be written first, exactly once. A note that fails must be logged and must not block the change.

The weakness is in the override of `insertImageExportedCaseHistoryNote`. A call from an export thread goes through `SwingUtilities.invokeAndWait`, with a lambda that calls the same method again on the event thread. Until that lambda runs, the request exists only as an event in the Swing queue. Nothing else in the module knows that a note is outstanding.

`setPatient` takes no account of that. It stores the new patient in `m_CPatient` and calls `m_DR.setPatient(cpatient)` at once. The posted event carries the image and the user, but nothing about the patient who was open when the note was asked for. The note is simply handed to the record in whatever state the record has reached by then.

Take an example. Patient A is open, an export thread finishes an image of A, and the event thread is busy with the click that opens patient B. The note's event queues up behind that click. With the present lines `m_CPatient` becomes B, `m_DR.setPatient(B)` runs, the click handler ends, and only then does the lambda hand A's image to a record that is on B. I have not checked how `DentalRecordServices` picks the case history, but it is built around the one record, so the note probably lands with B. Closing the patient is the same story with null: the note meets a record that has no patient.

`exitModule` has the sibling problem. It calls `m_DR.doExit()` straight away, so a note whose event is still queued reaches a record that has already been told to exit, or is never written if the program ends first. The cause is the same, a request that only the Swing queue knows about, so one remedy should serve both.

That remedy is to hold the request where the module can reach it. The export thread puts the note into `m_WaitingExportNotes` and then posts a call that writes whatever is waiting. `setPatient` and `exitModule` make the same call before they touch the record. Whichever comes first takes the note off the queue, and `poll` hands each entry out only once, so a note cannot be written twice.

In the example the new lines behave differently. The queue holds one entry when `setPatient(B)` starts. The entry is taken and written while the record is still on A, then `m_CPatient` becomes B and the record switches. When the posted event finally runs, `poll` returns null and it does nothing, and the export thread carries on. With `setPatient(null)` the order is the same: the note goes to A, then the patient is cleared.

I considered remembering the patient at the time of the request and dropping the note when the patient differs later. That keeps the wrong history clean but loses a clinical entry, which is no better for the patient it belongs to. Holding the note until the old patient is opened again would need storage and could last past the session. Writing it before the switch loses nothing and needs no knowledge of what an image says about its owner. If the services turn out to find the patient from the image after all, writing a little earlier does no harm.

The position inside `setPatient` matters. The waiting notes have to go before the assignment to `m_CPatient`, not just before `m_DR.setPatient`. The record asks this module for the patient's images, and if writing a note leads it to do so, `getPatientImages` should still answer for the outgoing patient. So the call comes first in the method.

Failures need care, because a note can now be written in the middle of a patient change. Today an exception in the note comes back through `invokeAndWait` and is logged on the exporting thread. If the same exception escaped inside `setPatient`, one bad note would stop the new patient from opening. `writeWaitingExportNotes` therefore catches and logs for each note, with the same message text, and goes on with the next. The log then holds the exception itself where it used to hold the wrapper that `invokeAndWait` puts around it. The catch around `invokeAndWait` stays for an interrupted wait; the note is then still queued and still gets written, and the comment there should say so.

Threads are the next point. Export threads add while another thread polls, so a `ConcurrentLinkedQueue` fits and needs no lock held while a note runs. The notes are written on the thread that runs `setPatient`, which is the thread about to use the record anyway; that is probably the event thread, and it is worth confirming. If writing a note opened a dialog and events ran in between, a nested call would merely take the next entry. A call made on the event thread keeps its direct path and never enters the queue.

One limit remains. A note asked for after `setPatient` has begun its work still goes to the record afterwards, because the request itself names no patient. Closing that gap means passing the patient along with the export, which is a change to the interface the imaging modules use. The method signatures stay as they are here, and the wrapping imaging module goes on calling `setPatient` and `exitModule` as it does now.

A test should hold the event thread, start an export note from a second thread, wait until that thread is blocked, and then call `setPatient` with another patient from the held event. It should find that the note arrives before the record changes patient, and that it arrives exactly once after the queue drains. The same shape with `exitModule` should show the note ahead of the exit. A third case should make the first of two waiting notes throw, and check that the second is written and the new patient still opens.

@@ -4,11 +4,15 @@
  * then registers the record services and this patient interface with the application and creates
  * the admin module. Most other methods delegate to that record or admin module and fail on null
  * before initModule runs. loadServices fetches the imaging services later, and getPatientImages
- * combines them with the patient stored by setPatient.
+ * combines them with the patient stored by setPatient. Image-export notes asked for on other
+ * threads wait in this module until they are written; setPatient and exitModule write the waiting
+ * ones before the record changes its patient or exits.
  */
 package sytavio.module;
 
 import java.util.LinkedList;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -56,6 +60,10 @@
    private I3DImagingServices   m_3DImagingServices;
    private CPatient             m_CPatient;
 
+   // Image-export notes asked for by export threads and not yet written. The export threads add to
+   // it while another thread takes from it, hence the concurrent queue.
+   private final Queue<Runnable> m_WaitingExportNotes = new ConcurrentLinkedQueue<>();
+
    public DRModule(DRImagingModule imagingModule)
    {
       m_ImagingModule = imagingModule;
@@ -79,7 +87,8 @@
       // come unchanged from DentalRecordServices.
       m_DentalRecordServices = new DentalRecordServices(m_DR)
       {
-         // the imaging modules' export threads note each exported image: the record takes the note on the event thread
+         // the imaging modules' export threads note each exported image: the record takes the note on the event thread,
+         // or earlier, when a change of patient or the exit of the module comes first
          public void insertImageExportedCaseHistoryNote(final CImage image, final CUser au)
          {
             // On the event thread the note is written directly, because
@@ -89,16 +98,20 @@
                super.insertImageExportedCaseHistoryNote(image, au);
                return;
             }
+            // Held by the module and not only by the posted event, so that setPatient and exitModule
+            // can write the note while the record still has the patient it was asked for.
+            m_WaitingExportNotes.add(() -> super.insertImageExportedCaseHistoryNote(image, au));
             try
             {
-               // The lambda calls this override again on the event thread, where it takes the
-               // direct branch; the calling thread blocks until the note is written.
-               SwingUtilities.invokeAndWait(() -> insertImageExportedCaseHistoryNote(image, au));
+               // The calling thread blocks until the event thread has written the waiting notes. If
+               // this one was written ahead of a patient change, there is nothing left to do for it.
+               SwingUtilities.invokeAndWait(() -> writeWaitingExportNotes());
             }
             catch (Exception e)
             {
-               // Interruption or an exception in the note is logged and not passed back to the
-               // exporting thread.
+               // An interrupted wait is logged and not passed back to the exporting thread; the note
+               // stays waiting and is still written. Exceptions in a note are logged where it is
+               // written.
                RxLogWriter.writeLogMsg("insertImageExportedCaseHistoryNote failed", e);
             }
          }
@@ -144,6 +157,8 @@
 
    public void exitModule()
    {
+      // Notes already asked for are written while the record can still take them.
+      writeWaitingExportNotes();
       m_DR.doExit();
    }
 
@@ -172,11 +187,39 @@
 
    public void setPatient(CPatient cpatient)
    {
+      // The waiting notes belong to the outgoing patient. They go first, before m_CPatient changes
+      // too, so that getPatientImages still answers for that patient while they are written.
+      writeWaitingExportNotes();
+
       // Kept for getPatientImages as well as passed to the record.
       m_CPatient = cpatient;
       m_DR.setPatient(cpatient);
    }
 
+   /**
+    * Writes the image-export notes that are still waiting, in the order they were asked for. Each
+    * note is taken off the queue before it is written, so it is written only once, whether the
+    * posted event, a change of patient or the exit of the module gets to it first.
+    */
+   private void writeWaitingExportNotes()
+   {
+      Runnable note = m_WaitingExportNotes.poll();
+      while (note != null)
+      {
+         try
+         {
+            note.run();
+         }
+         catch (Exception e)
+         {
+            // Logged here, so that a failing note stops neither the notes after it nor the change
+            // of patient or the exit that is waiting for them.
+            RxLogWriter.writeLogMsg("insertImageExportedCaseHistoryNote failed", e);
+         }
+         note = m_WaitingExportNotes.poll();
+      }
+   }
+
    public void setUser(CUser cuser)
    {
       m_DR.setUser(cuser);
